A progress dialog that is still up when its activity finishes or is destroyed leaves the shared state marked as busy. Every later request for either progress dialog, even from a fresh screen, is then silently ignored until something calls a hide, so users wait with no sign of work. A new request from a live screen should show its dialog when the earlier one belonged to an activity that is gone. A request from an activity that is itself finishing or destroyed should show nothing. While the first activity is alive, a second request must still be ignored.

Both progress dialogs share one static builder, and that field doubles as the flag saying a dialog is showing. showProgressDialog360 and showDownloadProgressFile each open with the same test, builder == null, and do nothing when it fails. The class comment spells out the consequence: each show needs a hide before another progress dialog can appear, whichever layout it uses.

That rule assumes the hide always arrives, and the flag outlives the thing it describes. The builder is static, so it lasts as long as the process, while the dialog it made belongs to one activity's window. If that activity is finished or recreated before the hide runs, the window goes away with it but builder stays non-null. From then on the test reads a dialog that no longer exists as one that is showing.

It is an easy state to reach. PersonalDataSaturatedNetwork passes hideProgressDialog360 as the last callback of a chain of location and data lookups, and WebViewGeneralFragment shows and hides the download dialog around its own work. If a screen goes away while such work is pending, the hide may come late or, probably, never.

Take activity A, which shows progress_dialog_360 and is then destroyed by a rotation with no hide. Its replacement B calls showProgressDialog360. Today builder is still the one made for A, so builder == null is false and B gets no dialog at all. With the new check, the context held by that builder leads back to A, A.isDestroyed() is true, the old state is cleared through hideProgressDialog360, builder is null again, and B's dialog is built. The same happens if B asks for the download layout, because both methods go through the same check.

The opposite case must not move. If A is alive and showing its dialog, and A or another live activity asks again, isFinishing() and isDestroyed() are both false for A, nothing is released, and the second request is ignored as it is now. I keep that because callers may well issue overlapping shows and count on seeing a single dialog.

The request can also come from an activity that is already on its way out, for instance when a late callback starts the next step. Today, with builder null, the method goes ahead and sets builder for a context whose window is closing or closed. At best that is a dialog about to vanish; at worst the platform refuses the window, and the flag is left set as well. Returning without building anything is the sensible answer, and it is a difference a caller can notice, so the method comments have to state it.

I considered dropping the flag and simply dismissing whatever is there on every show. That would fix the stale case, but it would also replace a live dialog on each repeated call, which changes what overlapping callers get today. Asking the dialog whether it is showing is no better, since a dialog whose window was torn down along with its activity can go on reporting that it is. The state of the host activity is the fact that actually decides the matter, so that is what I test.

Finding the host takes some care. The context passed in is usually requireContext(), which may itself be a wrapper, and the platform's AlertDialog.Builder puts a themed wrapper around whatever it receives. A plain instanceof Activity on builder.getContext() would therefore miss. Walking down the ContextWrapper chain until an Activity turns up handles both. If the chain holds no activity, as with an application context, I treat the host as not gone, so such calls take the path they take now. The builder already holds its context, so no extra static reference to an activity is needed.

For clearing the stale state I reuse hideProgressDialog360, since both layouts share the same fields and the class comment says either hide dismisses and clears both. When A is finishing but not yet destroyed, this also closes its dialog properly. Dismissing after destruction can fail in the platform, so the hide has to tolerate that and still reset the fields; that should be confirmed. One limit stays: the hide methods take no argument, so a very late hide from A can close B's dialog. B has no dialog at all in that situation today, so this is no step back.

Tests should pin four things: a show from a live activity after the first host is destroyed creates a dialog, and likewise when the first host is only finishing; a second show while the first host lives creates nothing new; a show from a finishing or destroyed activity leaves builder null; and one of these runs mixes the two layouts. The class comment and the comment on builder both say that only a hide frees the slot, so their wording has to follow the new rule.

@@ -5,8 +5,10 @@
  * outside closes them. The two progress dialogs share the static builder and dialog fields: a show
  * call acts only while builder is null, and either hide call dismisses whatever is showing and
  * clears both fields. Each show therefore needs a hide before another progress dialog can appear,
- * whichever layout it uses. Callers supply the Context, Activity, FragmentManager or View, and
- * results come back only through the listeners passed in.
+ * whichever layout it uses, unless the activity behind the first one has finished or been
+ * destroyed: the next show then clears it. A show requested from such an activity does nothing.
+ * Callers supply the Context, Activity, FragmentManager or View, and results come back only
+ * through the listeners passed in.
  */
 package com.global.imac.global360.util;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +52,8 @@
 
     /**
      * Used as the "a progress dialog is showing" flag: non-null from a successful show call until
-     * the next hide call.
+     * the next hide call, or until a show call finds that the activity behind it has finished or
+     * been destroyed.
      */
     private static volatile android.app.AlertDialog.Builder builder = null;
     /**
@@ -238,13 +242,43 @@
     }
 
     /**
-     * Does nothing while builder is non-null, including while the download dialog from
-     * showDownloadProgressFile is showing. Only the first of several show calls creates a dialog
-     * until a hide call clears the fields.
+     * Tells whether the activity behind the context is finishing or destroyed. Wrappers are
+     * unwrapped first, because a dialog builder puts a themed one around the context it is given.
+     * A context with no activity behind it never counts as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shared check of both progress dialogs. It first clears a dialog whose activity is gone, since
+     * its hide call may never come, and then allows a new one only if no other is showing and the
+     * requesting activity is still alive.
+     */
+    private static boolean canShowProgress(Context activity) {
+        AlertDialog.Builder current = builder;
+        if (current != null && isHostGone(current.getContext())) {
+            hideProgressDialog360();
+        }
+        return builder == null && !isHostGone(activity);
+    }
+
+    /**
+     * Does nothing while a progress dialog of a live activity is showing, including the download
+     * dialog from showDownloadProgressFile, or when the given activity is finishing or destroyed.
+     * Only the first of several show calls creates a dialog until a hide call clears the fields or
+     * the activity behind that dialog goes away.
      */
     public static void showProgressDialog360(Context activity) {
 
-        if(builder == null){
+        if(canShowProgress(activity)){
             builder = new android.app.AlertDialog.Builder(activity);
             builder.setView(R.layout.progress_dialog_360);
             builder.setCancelable(false);
@@ -279,11 +313,12 @@
 
     /**
      * Same flow as showProgressDialog360 with the download layout. Because it shares the same
-     * fields, it is skipped while the other progress dialog is showing.
+     * fields, it is skipped while the other progress dialog is showing on a live activity. It is
+     * also skipped when the given activity is finishing or destroyed.
      */
     public static void showDownloadProgressFile(Context activity) {
 
-        if(builder == null){
+        if(canShowProgress(activity)){
             builder = new android.app.AlertDialog.Builder(activity);
             builder.setView(R.layout.download_progress_dialog);
             builder.setCancelable(false);
